A cell title in the details grid that is too long for its column is cut off with an ellipsis, and nothing lets the user read the rest. Let the user tap a title to see it in full and tap again to shorten it. The grid should open looking as it does today.

Each title is built with setSingleLine() and an END ellipsize, so a text wider than its cell loses its tail. Nothing in the view offers the missing part, and a narrow screen or a larger font makes the cut more likely. The shortening is a sensible default because it keeps the grid even, so I want to keep it and add a way out of it on demand.

Wrapping every title from the start would be simpler, but it would change how the grid looks for everyone and make rows uneven straight away. A tap on the title itself leaves the initial state alone. I attach the listener to the title rather than to the whole cell, so taps on the value and subvalue go where they go now. The title does start consuming its own taps; if some screen listens for clicks on the whole grid, that probably needs a check. No extra state is needed: the TextView already knows its line limit, so the toggle can read getMaxLines() and flip setSingleLine. The END ellipsize can stay set, since with no practical line limit the text wraps and nothing has to be cut.

Take a title such as "Predicted price in five days" in a column that only fits "Predicted price". Today it shows as a cut line ending in an ellipsis, and tapping it does nothing. With the toggle, the first tap finds a maximum of 1, calls setSingleLine(false), and the text wraps to full length. The second tap finds Integer.MAX_VALUE, calls setSingleLine(true), and the cut line returns. A short title like "Price" looks the same after either tap.

CoinActivity calls updateValue on cells while the grid is on screen. The comment on showValue says the title isn't touched there, so an expanded title should survive a refresh; that comment also says the title is set only in the constructor, which needs rewording. A test should pin down the starting maximum of 1, the change on each of two taps, and an expanded title staying expanded after updateValue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,14 @@
                 textTitle.setTextSize(detailsValue.getTitleFontSize());
                 textTitle.setSingleLine();
                 textTitle.setEllipsize(TextUtils.TruncateAt.END);
+                // A title too long for its cell is cut at the end; a tap shows it in full and the
+                // next tap cuts it again.
+                textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTitle((TextView) view);
+                    }
+                });
                 layoutCell.addView(textTitle);
 
                 LinearLayout layoutValue = new LinearLayout(context);
@@ -99,9 +108,15 @@
         showValue(detailsSection.getDetailsRows().get(row).getDetailsValues().get(column), cells.get(row).get(column));
     }
 
+    // Switches a title between a single line and as many lines as its text needs.
+    private static void toggleTitle(TextView textTitle) {
+        boolean isSingleLine = textTitle.getMaxLines() == 1;
+        textTitle.setSingleLine(!isSingleLine);
+    }
+
     /**
-     * setTextSize(float) reads each size as sp; the title view is set only in the constructor and
-     * isn't touched here.
+     * setTextSize(float) reads each size as sp; the title view gets its text and style in the
+     * constructor and isn't touched here, so a title expanded by a tap stays expanded.
      */
     private static void showValue(DetailsValue detailsValue, TextView[] texts) {
         texts[0].setText(detailsValue.getValue());
